Tapping a category row twice in quick succession opens CategoryVideosActivity twice, so the user has to press Back twice to leave one category. Touching two different rows at almost the same moment stacks two screens for two categories in the same way. One burst of taps on the list should open a single screen, the one for the row tapped first. Further taps on any row within about a second of that opening should do nothing, and later taps should open categories as before. The title and id handed to the screen must stay the same.

The click listener in onBindViewHolder builds an Intent for CategoryVideosActivity, puts the two extras on it and calls context.startActivity every time it runs. Nothing between the click and the start remembers that a screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and the list stays on screen and keeps taking touches until the new window covers it. Every click that arrives in that gap starts another CategoryVideosActivity, and unless its launch mode says otherwise, which still has to be checked in the manifest, each start adds an instance to the back stack.

Take a category with the id 7 whose row is clicked when the elapsed-time clock reads 50000 ms and again at 50180 ms. Under the present listener both clicks reach startActivity, so two identical screens are stacked and the first press of Back seems to do nothing. If the second click lands on a different row, with the id 9, the user ends up on category 9 with category 7 hidden beneath it. With the new check the click at 50000 opens category 7, and the one at 50180 is dropped because only 180 ms have passed, which is less than the 1000 ms interval. A click at 51200 is 1200 ms after the opening and goes through normally.

The moment of the last opening has to belong to the adapter, not to a row. A timestamp kept per holder or inside each listener would stop the double tap on one row, but it would let two different rows through, because each of them would see its own first click. A single lastOpenTime property in the adapter covers both cases. HomeFragment and CategoryFragment each build their own adapter, so a tap in one of them does not hold back the list in the other.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, and for two taps on the same row it would probably be enough. For two different rows it is less clear: the second intent would be delivered to the existing instance through onNewIntent, and the outcome would depend on how CategoryVideosActivity handles that call. A boolean that blocks further clicks after the first one is worse, because something would have to reset it when the user returns, and a RecyclerView adapter gets no callback for that. A time interval clears itself and needs nothing from the fragments.

I measure with SystemClock.elapsedRealtime, because the wall clock can be set back while the app runs, and a negative difference would then block taps for as long as the clock had moved. The first tap must always work, so lastOpenTime starts at minus the interval. Even at a clock reading of 0 the difference is then exactly 1000, and since the comparison is a strict less-than, that tap passes.

One second is a compromise. It is well above the gap between the taps of a double tap, and it leaves the new screen time to appear on a slower device. The cost is that someone who opens a category, presses Back and taps another row, all within one second, has that last tap ignored. A dropped click does not update lastOpenTime, so impatient tapping cannot prolong the wait: the interval always counts from the last real opening. Click listeners run on the main thread, so the property needs no synchronisation.

Because the listener now has a decision to make as well as an intent to build, I move its body into a private openCategory function that takes the bound Category. The keys categoryName and categoryId and their values are the same, so the receiving screen gets what it gets today. The constructor does not change either, so both fragments compile as they are. The comment at the top of the file describes what a tap does, so it should mention the ignored taps too.

A test should click one row twice without advancing the clock and expect exactly one started intent, carrying that row's title and id. A second case should click two different rows and expect only the first category. A third should advance the clock by 1000 ms after an opening and expect the next click to start a screen again, which pins down the boundary. The very first click on a new adapter deserves its own check with a clock reading close to zero.

@@ -1,12 +1,14 @@
 /*
  * Lists Category items with a name and thumbnail, and opens CategoryVideosActivity for the tapped
  * category. The type string does two jobs: it picks the row layout, and for "home" it caps the row
- * count. A tap passes the category's English title and id as extras.
+ * count. A tap passes the category's English title and id as extras. Taps that come too soon after
+ * a category was opened are ignored, so a burst of taps opens only one screen.
  */
 package com.com.tailor.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
     val type: String
 ) :
     RecyclerView.Adapter<CategoryListAdapter.CategoryHolder>() {
+
+    private companion object {
+        // Shortest time between two openings, in milliseconds
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // When a category was last opened, shared by all rows. It starts one full interval before
+    // zero so that the first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         // Any type other than exactly "home" falls through to category_list_item1. This includes
@@ -52,14 +63,27 @@
         holder.tvCategoryName?.text = category.titleEnglish
         Glide.with(context).load(category.thumbLink).centerCrop().placeholder(R.drawable.playback)
             .into(holder.imgThumbnail)
-        holder.itemView.setOnClickListener {
-            // Only the English title and id go into this intent. No other Category field reaches
-            // the next screen this way.
-            val mIntent = Intent(context, CategoryVideosActivity::class.java)
-            mIntent.putExtra("categoryName",category.titleEnglish)
-            mIntent.putExtra("categoryId",category.id)
-            context.startActivity(mIntent)
+        holder.itemView.setOnClickListener { openCategory(category) }
+    }
+
+    /**
+     * Opens the videos of the given category. The list still takes touches while the new screen
+     * is starting, so a tap on any row within OPEN_INTERVAL_MS of the last opening is dropped.
+     * A dropped tap does not extend the interval.
+     */
+    private fun openCategory(category: Category) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
         }
+        lastOpenTime = now
+
+        // Only the English title and id go into this intent. No other Category field reaches
+        // the next screen this way.
+        val mIntent = Intent(context, CategoryVideosActivity::class.java)
+        mIntent.putExtra("categoryName",category.titleEnglish)
+        mIntent.putExtra("categoryId",category.id)
+        context.startActivity(mIntent)
     }
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
